An emitter carries a name and a pooling flag. `clone` copies both along with the other settings, but code outside the particle package has no way to set or read either one. Each stays at its constructor default, an empty name and pooling off. Game code that builds emitters, such as the gun managers, should be able to label an emitter, ask for pooling, and read both values back.

The emitter keeps `name` and `usePool` as protected fields. The constructor starts them at "" and false, and `copy` carries both into a clone. The class has public setters for almost every other setting: size, color, opacity, spreads, distributions, count, duration, max age, sprite and disc direction. It has nothing for these two. So a caller in another package, like the gun managers that build spark emitters with plain `new ParticleEmitter()` and a chain of setters, always ends up with an unnamed, unpooled emitter. The same is true of every clone it makes. Code in the particle package can reach the fields directly, and the parent system probably reads them there. Game code cannot.

I want public accessors that follow the pattern the class already uses. `setMaxAge`/`getMaxAge` and `setAlive`/`isAlive` are setter and getter pairs, so I add `setName`/`getName` and `setUsePool`/`isUsePool`. I put them next to the other simple setters, after `setDuration`. Making the fields public is not a real option. Most other settings go through a method, and widening access would break that pattern. A combined "configure" call would also be out of place, because callers already set things one property at a time.

For the name, the constructor promises a non-null value by starting at "". I keep that promise by turning a null argument into "". Anything in the package that prints or compares names then never meets null. The pooling flag is a plain boolean and needs no checks. I do not claim in the javadoc what pooling does inside the system. That behaviour is probably decided in `ParticleSystem` and still has to be checked there. The comment only says what this class does: the default is false and `clone` copies the flag. I also update the header comment, which lists what the emitter holds. It should mention that the name and pooling flag can now be set and read by callers.

Some examples. Today, `new ParticleEmitter().clone()` has name "" and `usePool` false, and an outside caller cannot change either. With the new accessors, `setName("impactSparks")` followed by `clone().getName()` gives "impactSparks". `setUsePool(true)` followed by `clone().isUsePool()` gives true, because `copy` already copies both fields. `setName(null)` followed by `getName()` gives "" instead of null.

Nothing existing changes. The defaults stay "" and false, `copy`, `reset` and `onRemove` are untouched, and `onRemove` keeps both settings as its comment says. The gun managers still compile and behave as before. A test should check the defaults, the null-to-empty rule, and that a clone carries the name and the pooling flag set through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and runtime state of one emitter inside a ParticleSystem. The settings cover
  * spawn position, velocity and acceleration, each with a spread and a distribution shape,
- * four-entry curves for color, size and opacity, and the particle count and lifetimes. A parent
+ * four-entry curves for color, size and opacity, the particle count and lifetimes, and a name
+ * and pooling flag that callers can set and read. A parent
  * system sets parent and attributeOffset, the first slot this emitter owns in the material's
  * parameters buffer. reset(true) zeroes those slots, onRemove clears the link and the runtime
  * state, and calculateParticlesPerSecond derives the spawn rate from count and lifetime.
@@ -133,6 +134,29 @@
 
     public void setDuration(float durationSeconds) {
         this.duration = durationSeconds;
+    }
+
+    /**
+     * A null name is stored as "", the constructor's default, so getName never returns null.
+     * clone copies the name.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The flag is false by default and clone copies it with the other settings.
+     */
+    public void setUsePool(boolean usePool) {
+        this.usePool = usePool;
+    }
+
+    public boolean isUsePool() {
+        return this.usePool;
     }
 
     /**
